A coverage response keeps its regions in a map keyed by region ID, but nothing on the response works with them. To look up, add, drop or combine regions, a caller has to reach into `Regions.Items` and repeat the rules this class uses internally. Those rules are that the first region with an ID wins and that output is in ascending ID order. It is easy to get either one wrong.

The response should offer region lookup, counting, a sorted ID list, add and remove, merging regions from another response, and trimming to a given set of IDs. All of these must follow the same rules the XML parsing and writing already use.

The class extends the coverage-info response with `Regions`, a collection whose `Items` behaves like a map from an integer ID to a region. In the present code `ParseXML` calls `containsKey` and `put` on it, and `ToXMLString` calls `keySet` and `get`. Two rules about that map are built into the class. The parser keeps the first `Region` node for an ID and ignores later ones. The XML writer copies the key set into a list and sorts it ascending before writing each `<Region>`. Both rules live as inline code inside those two methods and nowhere else.

Anything outside the class that works with the regions has to touch `Regions.Items` directly. Typical needs are fetching the region with a given ID, adding a region built in code, combining regions from several responses, or cutting the set down to the IDs that matter. A caller doing that can overwrite an existing entry with `put` where the parser would have kept the original. It can also walk the map in whatever order the map gives. So the class should own these operations and apply the same rules to every path, its own parser and writer included.

The read side needs four operations. The first is a count. The second is a membership test by ID. The third is a lookup that returns null when the ID is absent, which is what a map `get` does anyway. The fourth is an ascending list of IDs. I want the ID list to be a fresh `ArrayList` built from the key set and sorted with `Collections.sort`, the same steps `ToXMLString` does today. Because it is a copy, a caller can remove or add regions while walking it without tripping over the live key set. With that method in place, `ToXMLString` loops over it and its own sorting lines go away. The emitted order stays the same: IDs 7 and 3 still come out as 3 then 7.

The write side starts with an add method that refuses a null region and refuses a region whose ID is already present, and returns whether it stored anything. That is exactly the check `ParseXML` performs inline now: `nRegion != null && !containsKey( nRegion.ID )`. So the parser can call it directly with the result of `PSARegionInfo.ParseXML` and drop its own copy of the condition. The parsing behaviour does not change. Suppose a document holds `Region` nodes with IDs 7, 3 and 7, where the two 7s differ in content. Today that yields two entries, and the first 7 is the one kept. After the change it yields the same two entries, with the same first 7 kept, because the same test runs in the same order.

I considered letting the add method replace an existing entry, since a plain `put` would do that and is shorter. That would give the class two conflicting rules for duplicate IDs: first-wins when parsing, last-wins when adding by hand. A response assembled in code would then behave differently from the same response read from XML. Keeping first-wins everywhere, and returning false on a clash, lets the caller notice the collision. A caller who really wants to replace an entry can remove it and add the new one.

Removal takes an ID and returns whatever `Items.remove` gives back. That is the removed region, or null if there was none. The `int` argument boxes to `Integer`, so it reaches the map's `remove( Object )` and not some positional overload.

Merging is the part callers are most likely to hand-roll badly. One typical case is combining the region lists of two coverage responses fetched separately. The merge walks the other response's IDs in ascending order and pushes each region through the add method. Existing entries therefore win, and the method returns how many regions were actually added. As an example, say this response holds IDs 1 and 4 and the other holds 4 and 9. The merge adds 9, leaves this response's own region 4 untouched, and returns 1. A null argument returns 0. Merging a response into itself also returns 0 at once, which is also what the loop would produce, since every ID is already present. The early exit simply makes the intent plain.

The merged entries are the same region objects that the other response holds, not copies. The class has no per-region copy operation that I can rely on here. `Regions.CopyFrom` copies a whole collection and would replace this response's own entries, which is the opposite of a merge. I note the sharing in the method's comment so that nobody assumes independence.

Trimming takes a collection of IDs, keeps only the regions whose ID appears in it, and returns how many were removed. It can use `retainAll` on the map's key set, because a key-set view removes the matching entries from its backing map. The count is the size before minus the size after. A null collection removes nothing and returns 0. I prefer that to throwing, because "keep only these" with no list given is better read as no constraint than as "remove everything". An empty collection, on the other hand, really does clear every region, which is what the words mean.

These methods need `java.util.Collection` for the trim argument and `java.util.List` for the ID list's return type. `ArrayList` and `Collections` stay imported because the ID method uses both. I return `List<Integer>` rather than `ArrayList` so that callers do not come to depend on the concrete list type.

I am assuming that `Items` maps `Integer` to `PSARegionInfo`. The existing code fits that. The key set feeds an `ArrayList<Integer>`, and the values are stored from, and used as, `PSARegionInfo`, with `ToXMLString` calling a region's `ToXMLString( false, p2 )` on them. The declaration inside the collection class still has to be checked, because the typed lookup and removal only compile if the value type is exactly that.

The existing methods keep their behaviour. `ToJSONString` is not touched. It still appends `Regions.ToJSONString()` in the collection's own order, and changing that would alter the JSON that clients may already rely on. `ToXMLString` still omits regions whenever `ErrorMsg` is set, because that guard stays as it is around the loop. `Clear` still clears only the collection. `ParseXMLString` keeps its lookup of the root element, its error text and its feature handling. No method names, signatures or output formats change, so existing callers are unaffected. The file-level comment gets a sentence describing the new operations and the shared first-wins and ascending-order rules, so it stays accurate.

Tests should pin down the following. Adding a second region with an existing ID returns false and leaves the first in place. Adding null returns false. Removal returns the removed region and then null on a second call. The ID list comes out ascending regardless of insertion order, and changing the response while iterating that list does not throw. A merge of {1,4} with {4,9} returns 1 and yields {1,4,9}, and this response's own region 4 is still the same object. Merging with itself, and with null, returns 0. Trimming {1,4,9} to {4,5} returns 2 and leaves {4}. Trimming with null returns 0, and trimming with an empty collection empties the set. A parse round trip with IDs 7, 3, 7 should still give two regions written as 3 then 7.

@@ -4,7 +4,9 @@
  * first element named after this class and passes it to ParseXML. ParseXML fills the base fields
  * through the parent parser, then adds each Region node that StringOperations.SelectNodes returns.
  * Both writers emit the parent's output first and the regions after it. Parse failures are not
- * thrown; they are recorded in ErrorMsg of the returned object.
+ * thrown; they are recorded in ErrorMsg of the returned object. Regions can also be looked up,
+ * counted, listed by ascending ID, added, removed, merged from another response and trimmed to a
+ * set of IDs; every path keeps the first region for a given ID, the same rule the parser applies.
  */
 package com.melritix.apha.psa;
 
@@ -12,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,11 +54,70 @@
 			Regions.CopyFrom( _src.Regions );
 		}
 	}
+	public int GetRegionCount()
+	{
+		return Regions.Items.size();
+	}
+	public boolean HasRegion( int id )
+	{
+		return Regions.Items.containsKey( id );
+	}
+	public PSARegionInfo GetRegion( int id )
+	{
+		// null when no region carries this ID
+		return Regions.Items.get( id );
+	}
+	public List<Integer> GetRegionIDs()
+	{
+		// A fresh list sorted ascending, so callers may change the regions while walking it.
+		ArrayList<Integer> ids = new ArrayList<>( Regions.Items.keySet() );
+		Collections.sort( ids );
+		return ids;
+	}
 	public void Clear( Boolean complete )
 	{
 		// Only the region collection is cleared here. The argument is unboxed, so passing null
 		// throws NullPointerException.
 		Regions.Clear( complete.booleanValue() );
+	}
+	public boolean AddRegion( PSARegionInfo region )
+	{
+		// The first region with a given ID wins; a later one with the same ID is refused, the
+		// same rule ParseXML applies to repeated Region nodes.
+		if ( region == null || Regions.Items.containsKey( region.ID ) )
+			return false;
+		Regions.Items.put( region.ID, region );
+		return true;
+	}
+	public PSARegionInfo RemoveRegion( int id )
+	{
+		// Returns the region that was removed, or null when no region carries this ID.
+		return Regions.Items.remove( id );
+	}
+	public int MergeRegions( PSACoverageInfoRegionsResponse other )
+	{
+		// Adds every region of other whose ID is not present yet, in ascending ID order, and
+		// returns how many were added. Regions already here are kept as they are. The added
+		// entries are the same objects as in other, not copies.
+		if ( other == null || other == this )
+			return 0;
+		int added = 0;
+		for ( int id : other.GetRegionIDs() )
+		{
+			if ( AddRegion( other.Regions.Items.get( id ) ) )
+				added++;
+		}
+		return added;
+	}
+	public int RetainRegions( Collection<Integer> ids )
+	{
+		// Keeps only the regions whose ID is in ids and returns how many were removed; a null
+		// collection removes nothing, an empty one removes every region.
+		if ( ids == null )
+			return 0;
+		int before = Regions.Items.size();
+		Regions.Items.keySet().retainAll( ids );
+		return before - Regions.Items.size();
 	}
 	public String ToJSONString()
 	{
@@ -101,15 +164,9 @@
 		// Regions are omitted whenever an error message is set.
 		if ( ErrorMsg.length() == 0 && Regions.Items.size() > 0 )
 		{
-			// organize by ID
-			ArrayList<Integer> sList = new ArrayList<>( Regions.Items.keySet() );
-			
-			// Keys are sorted in ascending order, so the output order does not depend on the map's
-			// iteration order.
-			Collections.sort( sList );
-			
-			// convert to string
-			for ( int key : sList )
+			// GetRegionIDs sorts the keys ascending, so the output order does not depend on the
+			// map's iteration order.
+			for ( int key : GetRegionIDs() )
 				sb.append( "\n" + p2 + "<Region>" + Regions.Items.get( key ).ToXMLString( false, p2 ) + "\n" + p2 + "</Region>" );
 		}
 		
@@ -182,12 +239,9 @@
 			{
 				for ( int i = 0; i < regionNodeList.length; i++ )
 				{
-					PSARegionInfo nRegion = PSARegionInfo.ParseXML( regionNodeList[i] );
-					
-					// When IDs repeat, the first Region with that ID is kept and later ones are
-					// dropped.
-					if ( nRegion != null && !rv.Regions.Items.containsKey( nRegion.ID ) )
-						rv.Regions.Items.put( nRegion.ID, nRegion );
+					// AddRegion skips a null result and keeps the first Region with a given ID,
+					// dropping later ones that repeat it.
+					rv.AddRegion( PSARegionInfo.ParseXML( regionNodeList[i] ) );
 				}
 			}
 		}
